Paying through WeChat fails silently or crashes in several ordinary situations. If WeChat is missing or too old, the pay request goes out anyway and nothing happens. If the server's order lacks a signed field, or its reply cannot be parsed, the error is only printed and the player sees nothing. A fragment built with the no-argument constructor, as Android does when it recreates fragments, crashes when an order arrives. The player should always get a visible reason when payment cannot start, and both constructors should be able to pay.

Today the fragment splits its work in two. createOrder builds the post and returns the raw server reply. handleOrder reads that reply, toasts the server's error_msg when error_code is not 0, and otherwise copies six signed fields from the order object into the shared PayReq before calling api.sendReq. Both api and req are set up only in initData, and initData runs only from the two-argument constructor. The header comment says this outright: the no-argument constructor leaves them unset.

That gap matters more than it looks. Android recreates fragments through their no-argument constructor after a configuration change or process restore. A WXPurchaseFragment that comes back this way has api and req both null. When it receives a good reply, the first assignment, req.partnerId, throws a NullPointerException. The surrounding catch handles only JSONException, so that exception escapes handleOrder, and the app probably crashes in the middle of a purchase.

The second weakness is what happens after parsing. The code never asks the SDK whether WeChat is present or new enough to pay. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI for this, and the opensdk constants class Build defines PAY_SUPPORTED_SDK_INT as the threshold. Without that check, sendReq is called against an app that is absent or cannot pay, and the player is left waiting. The boolean that sendReq returns is also thrown away, so a refused hand-off looks the same as one that succeeded.

The third weakness is the JSONException path. A reply that is not JSON, a reply with no order object, or an order missing partnerid, prepayid, package, noncestr, timestamp or sign all reach the same catch. That catch only calls printStackTrace. The player taps pay and nothing visible follows. Because req is shared, a failure halfway through also leaves it holding some fields from this order and some from the previous one. The comment acknowledges this by noting that the fields are overwritten on each order.

My plan is to make the WeChat hand-off complete from both constructors, and to make every way it can fail end in a toast. I keep the existing toast channel, XinydToastUtil.showMessage(getActivity(), ...), since handleOrder already uses it for the server's error_msg. The new texts are private constants, so the four messages sit together near the fields.

For initialization I turn initData into an idempotent, lazy registration of the IWXAPI. It returns early once api is set, and otherwise creates and registers it exactly as before. The two-argument constructor still calls it, so that path behaves as it does today. handleOrder also calls it just before it needs api, which covers the no-argument constructor. initData no longer creates the PayReq. Instead, a small builder makes a fresh PayReq for each order, sets appId to Constant.WxAppId, and reads the six signed fields with getString. Only a fully built request is assigned to req, so a half-filled request can no longer linger. I keep the req field rather than dropping it. It is private, so no other code can refer to it, but keeping it costs nothing.

I considered moving the installed and supported check into createOrder, so that no server order is created for a player who cannot pay. That would be better in principle. But createOrder returns the raw reply and declares only IOException, and the caller in PaymentBaseFragment probably treats any IOException as a network failure with its own message. Refusing there would mean either a misleading message or a new contract with the base class, and neither belongs in this file alone. The check therefore lives in handleOrder, right before the hand-off, where the outcome is fully under this fragment's control.

The order of operations inside handleOrder is deliberate. First the error_code check runs, which is unchanged, so server errors still show error_msg and return. Then the order object is read and the PayReq is built, so a malformed reply gives the incomplete-order toast whether or not WeChat is installed. Then initData runs, then the availability check, and finally sendReq, whose false result now produces its own toast. The availability helper toasts its specific reason and returns false, so handleOrder can simply return.

Consider a no-argument fragment that receives {"error_code":0,"order":{...all six fields...}}. Today req is null and req.partnerId throws an uncaught NullPointerException. With the new lines, buildPayReq creates a new PayReq, initData creates and registers api, and if WeChat is installed and getWXAppSupportAPI is at least PAY_SUPPORTED_SDK_INT, sendReq is called with a request carrying appId and all six signed values.

Now take a two-argument fragment whose reply is {"error_code":0,"order":{"partnerid":"1","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}}, with sign missing. Today the first five fields are written into the shared req, getString("sign") throws, the stack trace is printed, and the player sees nothing. With the new lines, the builder throws before anything is assigned to req, the catch still prints the trace, and the player sees "The payment order is incomplete". A reply that is not JSON at all, or that lacks the order key, lands in the same catch and gives the same message. That matches the truth of the situation: there is no usable order to pay.

Some things stay exactly as they are. createOrder and the request it sends are unchanged. The error_code default of -1 and the error_msg toast remain. The signed fields keep the same keys. No server protocol changes. What a caller can observe is new toasts in the failure cases, and no crash from a no-argument fragment. The header comment and the initData comment both describe the old construction rule, so both are rewritten, and the inline comment in handleOrder about overwriting req fields is replaced because it no longer holds.

A test should pin down several things. A no-argument fragment must reach sendReq for a complete order. A missing signed field must toast the incomplete-order message and never call sendReq. An installed WeChat whose support level is below PAY_SUPPORTED_SDK_INT must toast the unsupported message, and an absent one must toast the not-installed message. A false from sendReq must toast the send failure. Finally, a failed order followed by a good one must send a request with none of the failed order's values, because each request is built from scratch.

@@ -1,14 +1,17 @@
 /*
  * Pays for goods through WeChat. createOrder posts the chosen goods, with the current user, game,
  * server and channel data, to the platform's create_order endpoint and returns the raw reply.
- * handleOrder parses that reply and hands a signed pay request to the WeChat SDK. The IWXAPI and
- * the PayReq are built only by the two-argument constructor (through initData), and handleOrder
- * relies on both, so the no-argument constructor leaves them unset.
+ * handleOrder parses that reply and hands a signed pay request to the WeChat SDK. The IWXAPI is
+ * registered on first use (through initData), so a fragment built with either constructor can
+ * pay, and a fresh PayReq is built for every order. Before the hand-off handleOrder checks that
+ * WeChat is installed and supports payment; every failure on the way (WeChat missing or too old,
+ * an unreadable or incomplete order, a refused request) is toasted to the player.
  */
 package com.bravalio.platform.android.purchase;
 
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +38,11 @@
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	private String tips = "";
 	
+	private static final String MSG_WX_NOT_INSTALLED = "WeChat is not installed";
+	private static final String MSG_WX_PAY_UNSUPPORTED = "This WeChat version does not support payment";
+	private static final String MSG_ORDER_INVALID = "The payment order is incomplete";
+	private static final String MSG_SEND_FAILED = "Could not open WeChat payment";
+	
 	public WXPurchaseFragment(){}
 	
 	public WXPurchaseFragment(ArrayList<Goods> goodsList, String tips){
@@ -46,15 +54,16 @@
 	}
 	
 	/**
-	 * Registers the app with WeChat under WxAppId and fixes req.appId once, so every later request
-	 * reuses the same PayReq and keeps this app id.
+	 * Registers the app with WeChat under WxAppId the first time it is needed. The two-argument
+	 * constructor calls it up front; handleOrder calls it again, which covers the no-argument one.
 	 */
 	private void initData(){
+		if (api != null) {
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(Constant.activity, Constant.WxAppId);
 		api.registerApp(Constant.WxAppId);
 		
-		req = new PayReq();
-		req.appId = Constant.WxAppId;
 		
 	}
 
@@ -106,6 +115,37 @@
 		return XinydUtils.makeRequest(Constant.platformURL, post, XinydMid.mid("create_order"));
 	}
 	
+	/**
+	 * Checks that WeChat is installed and new enough to pay, toasting the reason when it is not.
+	 */
+	private boolean isWXPayAvailable(){
+		if (!api.isWXAppInstalled()) {
+			XinydToastUtil.showMessage(getActivity(), MSG_WX_NOT_INSTALLED);
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			XinydToastUtil.showMessage(getActivity(), MSG_WX_PAY_UNSUPPORTED);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a fresh PayReq from the signed order. getString throws JSONException if any signed
+	 * field is missing, before anything is handed out, so no half-filled request survives.
+	 */
+	private PayReq buildPayReq(JSONObject order) throws JSONException {
+		PayReq payReq = new PayReq();
+		payReq.appId = Constant.WxAppId;
+		payReq.partnerId = order.getString("partnerid");
+		payReq.prepayId = order.getString("prepayid");
+		payReq.packageValue = order.getString("package");
+		payReq.nonceStr = order.getString("noncestr");
+		payReq.timeStamp = order.getString("timestamp");
+		payReq.sign = order.getString("sign");
+		return payReq;
+	}
+	
 	@Override
 	public void handleOrder(final String res, final Goods goods) {
 		try {
@@ -116,18 +156,21 @@
 				XinydToastUtil.showMessage(getActivity(), reply.optString("error_msg"));
 				return;
 			}
-			// getString throws JSONException if any signed field is missing; the catch below only
-			// prints it, so sendReq is skipped. The req fields are overwritten on each order.
+			// A missing order or signed field throws JSONException; the catch below toasts it and
+			// sendReq is skipped. Each order gets its own PayReq.
 			JSONObject order = reply.getJSONObject("order");
-			req.partnerId = order.getString("partnerid");
-			req.prepayId = order.getString("prepayid");
-			req.packageValue = order.getString("package");
-			req.nonceStr = order.getString("noncestr");
-			req.timeStamp = order.getString("timestamp");
-			req.sign = order.getString("sign");
-			api.sendReq(req);
+			PayReq payReq = buildPayReq(order);
+			initData();
+			if (!isWXPayAvailable()) {
+				return;
+			}
+			req = payReq;
+			if (!api.sendReq(req)) {
+				XinydToastUtil.showMessage(getActivity(), MSG_SEND_FAILED);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			XinydToastUtil.showMessage(getActivity(), MSG_ORDER_INVALID);
 		}
 	}
 
